The one-column wheel dialog always opens on its first entry. When a page shows a value the user already picked and they open the picker again to change it, the wheel jumps back to the top, not to the current value. Confirming right away then reports the first entry, not what they had. Callers need a way to say which entry the wheel should open on, in both Show variants. Text that is not in the list should fall back to today's behaviour. Callers that never ask for this must see no difference.

Today both Show overloads build an OptionsPickerView with the same builder chain, hand it a list through setPicker and call show. Neither tells the picker where to start, so the wheel sits on index 0 every time. The listener receives stringLists.get(options1), where options1 is whatever index the wheel rests on at confirm. If a user opens the dialog and confirms without scrolling, they always get entry 0, whatever value the screen showed before.

That matters for a dialog used to edit an existing choice. A caller that knows the current value, say "相册" in a list of "相机" and "相册", has no way to pass it in. Today the wheel shows "相机" at the centre and an immediate confirm reports "相机", silently replacing the user's real choice. The picker library already supports a starting position. OptionsPickerView has setSelectOptions(int), which stores the first-column index and moves the wheel to it. This class just never uses it.

The question is how to let callers give the starting entry. One option is a third parameter on each Show overload. The second overload already takes a List<String> after the listener, though, and a new Show(WheelListener, String) next to Show(WheelListener, List<String>) would make any call that passes a literal null ambiguous. It also doubles the overload count. I prefer a setter that stores the wanted entry in a field, which both Show methods read. The field stays as it is until the caller changes it again. A caller that updates its current value after each pick can call the setter before each Show. Returning the dialog from the setter lets callers chain it straight into Show. It takes the text, not an index, because callers hold the text they displayed. Also, the second overload may show a different list on each call, so an index would mean different things from call to call.

A small private helper turns the stored text into an index for whichever list is about to be shown. It returns 0 when nothing is set, when the list is null, or when indexOf finds no exact match. That keeps the wheel inside bounds and matches today's behaviour for every caller that never calls the setter. Both overloads then call pvOptions.setSelectOptions with that index right after setPicker and before show. Putting it after setPicker means the wheel adapters already exist, so the picker positions the first column at once. In the second overload the helper gets the list passed to that call, not the field of the same name, in line with how that overload's callback already reads the parameter.

Edge cases. If the list has the chosen text more than once, indexOf picks the first match, which is a reasonable reading of "open on this value". If the caller sets a value and later calls Show(listener, list) with a list that does not contain it, the wheel starts at 0 as before. Nothing is thrown. The second overload still shows nothing and keeps any earlier pvOptions when its list is null or empty, because the new line sits inside the existing guard. The first overload still depends on stringLists being set by the three-argument constructor. The helper's null check only keeps the helper from failing right after setPicker has run. It does not change what happens when the list is missing.

The callback path does not change. options1 is still the index the wheel rests on, the text reported is still the entry at that index, and the type argument is still an empty string. The only difference is where the wheel starts. So a user who scrolls still gets exactly what they scrolled to.

Take the two-entry list "相机", "相册". Today, constructing the dialog, calling Show and confirming without moving the wheel reports "相机". With setSelected("相册") before Show, the helper finds index 1, setSelectOptions(1) puts the wheel on "相册", and an untouched confirm reports "相册". With setSelected("视频"), indexOf returns -1, the helper falls back to 0, and the result is "相机", the same as today.

Existing callers stay unaffected. The web interface builds the dialog with the context-only constructor and calls the list-taking Show. The test builds it with the three-argument constructor and calls the one-argument Show. Neither sets a selection, so both still open on the first entry and get the same result for the same wheel position. Calling the setter through the raw-typed field in the web interface compiles fine, because the method only takes a String.

The class comment should mention that the wheel can open on a chosen entry. The comment on the second overload should say that the starting entry is looked up in the list passed to that call. A test should pin down three things. The three-argument dialog with the selection set to the second entry and no scrolling reports that entry. An unknown selection still reports the first entry. Clearing the selection with null returns to the first entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OptionsPickerView in a one-column picker and reports the chosen entry as text through a
  * WheelListener. The picker that Show builds is kept in pvOptions, so dismiss works only after a
- * Show call has built one.
+ * Show call has built one. By default the wheel opens on the first entry; setSelected makes later
+ * Show calls open on a given entry instead.
  */
 package com.tc.gnsw.utils;
 
@@ -24,6 +25,11 @@
      * Entries shown by Show(WheelListener); the text reported is the entry at the selected index.
      */
     private List<String> stringLists;
+    /**
+     * Entry the wheel opens on in either Show overload; null, or a text not in the list shown,
+     * opens on the first entry.
+     */
+    private String selectedText;
     private OptionsPickerView pvOptions;
 
     public WheelDialog(Context context, List<T> listDatas, List<String> stringLists) {
@@ -38,6 +44,28 @@
      */
     public WheelDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes every later Show call open the wheel on this entry instead of the first one, so a
+     * value chosen earlier stays in view. Pass null to go back to the first entry. Takes effect
+     * only when the text equals an entry of the list being shown.
+     */
+    public WheelDialog<T> setSelected(String selectedText) {
+        this.selectedText = selectedText;
+        return this;
+    }
+
+    /**
+     * Index in the given list of the entry set by setSelected, or 0 when none is set, the list
+     * is null or the entry is not in it.
+     */
+    private int selectedIndex(List<String> entries) {
+        if (selectedText == null || entries == null) {
+            return 0;
+        }
+        int index = entries.indexOf(selectedText);
+        return index < 0 ? 0 : index;
     }
 
     public void Show(WheelListener listener) {
@@ -58,11 +86,14 @@
                 .setOutSideCancelable(false)
                 .build();
         pvOptions.setPicker(stringLists);
+        // Open on the entry set by setSelected; index 0 keeps the old behaviour.
+        pvOptions.setSelectOptions(selectedIndex(stringLists));
         pvOptions.show();
     }
 
     public void Show(WheelListener listener, List<String> stringLists) {
-        // Shows nothing, and keeps any earlier pvOptions, when the list is null or empty.
+        // Shows nothing, and keeps any earlier pvOptions, when the list is null or empty. The
+        // entry set by setSelected is looked up in the list passed to this call.
         if (stringLists != null && stringLists.size() > 0) {
             pvOptions = new OptionsPickerView.Builder(context,
                     new OptionsPickerView.OnOptionsSelectListener() {
@@ -78,6 +109,7 @@
                     .setOutSideCancelable(false)
                     .build();
             pvOptions.setPicker(stringLists);
+            pvOptions.setSelectOptions(selectedIndex(stringLists));
             pvOptions.show();
         }
     }
